The frame stats recorder only works one period at a time. Each pair of values goes to the stats manager and is then forgotten, so when a stream ends nobody can ask the recorder how much it forwarded for capture, pre-effect, pre-encode or the live types over the whole session. Please make running totals available per duration type: summed counts, summed totals, the time covered and the number of forwards. They must match exactly what the manager was given, be safe to read from any thread, and stay readable after release. What is forwarded today must not change.

The recorder is a pass-through today. As the class comment says, flushCounter records the stored pair and zeros it under the counter's lock, and types that share LIVE's type value skip the counters and record at once. Either way the values end up in record, which passes them to the stats manager if both are positive and a manager is still present. After that call the recorder keeps no trace of them.

That is fine for periodic reporting, but it leaves a gap at the end of a stream. The only object that has received every forwarded value is the manager, and onRelease releases it and sets the field to null. Anyone who wants a per-stage summary of the session would have to keep sums next to every producer, and those sums would not know which pairs record turned away.

The natural place to add things up is therefore record itself, directly after the manager call and inside the same two conditions. Every forward made through this class passes that line, whether it comes from a flush or from a type that records at once. Summing in setCounts would be wrong, because a value stored there is not necessarily forwarded: it may be replaced before the next flush, or be zero and skipped. Summing in flushCounter would miss the types that have no counter.

Putting the sum after the manager call also gives the right answer if that call throws: the exception leaves record before anything is added, so the totals never claim a pair the manager did not accept. The arguments to the manager stay as they are, and so do the conditions in front of it, so what gets forwarded is the same as before.

Take a capture stage that yields 30 and 1000, then 28 and 980, each with a period of 1000. At present the manager receives both pairs and the recorder can answer nothing about them afterwards. With the new lines the manager receives the same two calls, and the session totals for capture read count 58, total 1980, period 2000 and two records. If a third pair of 0 and 500 arrives, the count > 0 test rejects it as it does now, and the totals stay at those values.

I key the sums by the DurationType constant and not by the integer from getType(). The comment at the head of setCounts makes it clear that several constants can share LIVE's value, with LIVE and LINKMIC recording under different settings of liveCounted. Keyed by the integer, live and link-mic figures would merge into one sum if the flag ever changed during a session. Keyed by the constant they stay apart, and a reader who wants them together can add them.

The sums are long although the inputs are int. One period's values fit an int easily, but if the total is a duration in milliseconds, which I think is probable from the type names, an int would overflow after roughly 25 days, and sooner if the total runs ahead of wall time. Using long costs nothing here. I also keep the summed period, because a caller who wants a rate needs the time covered, and the number of records, which tells how many pairs the sums are made of.

For threads, record can run on the handler thread through a flush and probably on a producer's thread for the types that record at once, while a reader may be on a third. I guard the map with its own monitor. When a flush calls record, the counter's lock is already held, so the order is counter first, totals second. The two readers take only the totals lock, and nothing inside those blocks reaches for a counter, so the order cannot invert. The manager call stays outside the totals lock, so a slow manager does not hold up a reader.

What a reader gets back is an immutable value. Each forward replaces the entry with a new object built by plus, so a summary already handed out cannot shift while it is being formatted. The alternative is a mutable holder like the frame counters, but then every caller would have to know which lock to take to read four fields consistently. One small allocation per forward is a fair price, since forwards happen about once per period and stage.

There are two ways to read. One takes a type and returns its sums, or all zeros if nothing has been forwarded for it, so a caller never has to handle null. The other returns a copy of the whole map, in the order in which types were first forwarded, taken under a single hold of the lock so that the stages in one summary belong to the same moment. Returning the live map would expose it to changes during iteration.

Release deserves care. onRelease clears the manager, so later record calls add nothing, which matches the rule that only forwarded values count. I leave the sums in place there, because the end of the stream is exactly when a summary is wanted. A pair still waiting in a counter at that moment is not forwarded today, so it is not in the totals either; forwarding it would change what the manager receives, which is a separate question. The recorder is held by other classes, in one as a final field and in another as a nullable property, and since I only add members those holders compile and behave as before.

A test should pin the agreement between the two sides: forward several pairs for one type, including one with a zero count and one with a negative total, and check that the sums equal those of the accepted pairs. It should also check that LIVE and LINKMIC stay separate, that an unused type reads as zeros, that a summary taken earlier does not change after another forward, and that after onRelease the sums are still readable and a further record call leaves them alone.

@@ -4,7 +4,9 @@
  * flushCounter records and zeros them under each counter's lock; types sharing LIVE's type value
  * skip the counters and record at once. The constructor lazily starts the EncodeService handler
  * thread and schedules a PeriodicTask around releaseTask on it. onRelease posts a runnable
- * carrying the service and releaseTask, then releases and drops the stats manager.
+ * carrying the service and releaseTask, then releases and drops the stats manager. Every pair
+ * forwarded to the manager is also summed per type into session totals, which stay readable
+ * after the release.
  */
 package app.ui;
 
@@ -21,6 +23,33 @@
 
 public final class FrameStatsRecorder implements Releasable4 {
     /**
+     * Sums of everything forwarded to the stats manager for one type. Immutable, so a value that
+     * has been handed out never changes while it is being read.
+     */
+    public static final class SessionTotals {
+        static final SessionTotals EMPTY = new SessionTotals(0L, 0L, 0L, 0L);
+
+        public final long count;
+        public final long total;
+        /** Sum of the periods forwarded along with the pairs. */
+        public final long period;
+        /** Number of pairs forwarded. */
+        public final long records;
+
+        SessionTotals(long count, long total, long period, long records) {
+            this.count = count;
+            this.total = total;
+            this.period = period;
+            this.records = records;
+        }
+
+        SessionTotals plus(int count, int total, long period) {
+            return new SessionTotals(this.count + count, this.total + total,
+                    this.period + period, this.records + 1);
+        }
+    }
+
+    /**
      * Insertion-ordered; the constructor fills it with the capture, pre-effect and pre-encode
      * counters, and any type without an entry is a no-op in setCounts and flushCounter.
      */
@@ -30,6 +59,11 @@
     public final double periodMs;
     public VideoFrameStaticsManager statsManager;
     public final ARunnableS105S0100000_20 releaseTask;
+    /**
+     * Keyed by the constant rather than its type value, so that types sharing LIVE's value are
+     * summed apart. Guarded by its own monitor.
+     */
+    private final Map<DurationType, SessionTotals> sessionTotals = new LinkedHashMap<>();
 
     public FrameStatsRecorder(PushConfig config) {
         this.service = config.services.getService(EncodeService.class);
@@ -79,11 +113,33 @@
             }
         }
         // The stats manager is released and cleared at once rather than on the handler, so later
-        // record calls do nothing.
+        // record calls do nothing. The session totals are kept, since the end of a stream is when
+        // a summary is wanted.
         if (this.statsManager != null) {
             this.statsManager.release();
         }
         this.statsManager = null;
+    }
+
+    /**
+     * Returns the sums forwarded so far for the type, all zeros if there are none. Pairs that
+     * record skips, or that still wait in a counter, are not included.
+     */
+    public SessionTotals getSessionTotals(DurationType type) {
+        synchronized (sessionTotals) {
+            SessionTotals totals = sessionTotals.get(type);
+            return totals != null ? totals : SessionTotals.EMPTY;
+        }
+    }
+
+    /**
+     * Returns a copy of the sums of every type forwarded so far, in the order in which the types
+     * were first forwarded.
+     */
+    public Map<DurationType, SessionTotals> getAllSessionTotals() {
+        synchronized (sessionTotals) {
+            return new LinkedHashMap<>(sessionTotals);
+        }
     }
 
     public void setCounts(DurationType type, int count, int total) {
@@ -130,6 +186,11 @@
         if (count > 0 && total > 0) {
             if (this.statsManager != null) {
                 this.statsManager.record(type.getType(), count, total, period);
+                // Summed only after the manager has taken the pair. A flush holds its counter's
+                // lock here, so no counter may be locked while sessionTotals is held.
+                synchronized (sessionTotals) {
+                    sessionTotals.put(type, getSessionTotals(type).plus(count, total, period));
+                }
             }
         }
     }
